The dialog for an untrusted certificate or a mismatched host shows only a fixed title and message. The exception handed to the dialog often carries a more specific explanation, but the user has no way to read it and has to decide on generic wording alone. Let the user open that explanation by tapping the message, and close it again the same way. The message should hint with a trailing ellipsis that there is more to read. An opened explanation should survive screen rotation. When the exception has nothing to say, the dialog should look and behave as it does today.

The dialog receives an exception in its arguments but uses it only to choose between texts. A MismatchedHostnameException swaps in a fixed title and message from string resources, and anything else keeps what the layout holds. In both cases the exception's own text goes nowhere. Two quite different failures of the same kind therefore produce exactly the same dialog, and whatever the exception says about this particular failure is lost before the user presses a button.

The missing information is already in hand, so nothing new has to be passed in. That matters because AuthChallengeHandler creates the fragment with the plain no-argument constructor, and that has to keep working. Reading the text off the exception already stored under "exception" means neither the creating side nor the argument bundle changes.

The simplest version would always append the exception's text to the message. I decide against that, because such text tends to be technical, can run long, and is often not translated. Forcing it on everyone would bury the sentence written for the user. Keeping it folded behind a tap leaves the prepared wording in front and makes the rest available on demand. A separate details button or an extra view would need new string or layout resources, whereas the message view is already there and already coloured for this dialog.

A hidden tap target is no use if nobody knows about it, so the folded message ends with a space and an ellipsis whenever there is something to open. This is a small visible difference, and it needs no translated string. Once opened, the ellipsis gives way to a blank line followed by the explanation. I build the text with TextUtils.concat instead of plain string addition, so that any styling in the prepared message is kept.

The text itself comes from getLocalizedMessage, which falls back to the ordinary message when an exception does not supply a localized one. Some exceptions are only wrappers with no message, so I walk along the causes and take the first message that is not blank. I prefer the first over the deepest because the outer exception describes the failure at the level of this dialog, while a root cause can be a low-level remark with little context. The loop also copes with a missing exception: a null starting point yields no text, just like an exception with nothing to say.

Take an SSLHandshakeException whose message is "Chain validation failed", and call the prepared message S. Today the dialog shows S and a tap on it has no handler from this class. With the change it opens showing S followed by " …"; one tap gives S, a blank line and "Chain validation failed"; a second tap returns to S with the ellipsis. Now take an IOException with a null message and no cause. The search returns null, the text is never rewritten and no click listener is attached, so the user sees plain S as today.

The order of steps in buildView matters. The prepared message has to be read from the view after the mismatched-host branch has had its chance to replace it; otherwise the folded text would be built on the layout's wording and the host message would disappear. Placing the new block directly after that branch, and before the colours are applied, gives one path for both kinds of exception. The click handler keeps that prepared text and always rebuilds from it, so repeated taps cannot pile up copies of the explanation.

Rotation needs its own handling. A TextView does not normally restore its text, and the fragment is normally recreated, so a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it in onCreate, which the platform runs before it creates the dialog, so buildView already sees the right value. Both overrides call the superclass first, so whatever AuthenticationDialogBase does there continues. It still has to be checked that the layout lets a long message scroll or grow.

Two comments need attention as well. The one beside the "exception" argument says that exceptions of other types keep the layout's texts, which is no longer the whole truth once an explanation can be attached to the message. The class description should also say that the message can be expanded, since that is now part of what the dialog offers.

Tests should pin the folded and opened texts for an exception with a message, and the return to the folded text after a second tap. They should also cover a wrapper with a blank message whose cause has one, an exception with no text anywhere, and a mismatched host, where the prepared host message must remain the leading part. A last case should recreate the fragment while the explanation is open and expect it to be open still.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -17,16 +18,36 @@
 
 /**
  * A dialog that presents either an untrusted certificate response or a mismatched host response, as
- * returned by a challenge.
+ * returned by a challenge. If the exception behind the response explains itself, tapping the message
+ * shows or hides that explanation.
  */
 public class SelfSignedDialogFragment extends AuthenticationDialogBase {
+
+  private static final String KEY_DETAIL_SHOWN = "detail_shown";
+
+  // Whether the explanation from the exception is currently shown below the message.
+  private boolean detailShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+  }
 
   @Override
   public void buildView(AlertDialog.Builder builder, View v) {
     Bundle args = getArguments();
     // The "exception" argument must be an Exception, or the cast below fails. Only a
-    // MismatchedHostnameException changes the title and message. Any other exception keeps the
-    // texts from the layout.
+    // MismatchedHostnameException replaces the title and message. Any other exception keeps the
+    // texts from the layout. In both cases the exception's own text can be opened from the message.
     Serializable serializable = args.getSerializable("exception");
 
     TextView title = v.findViewById(R.id.auth_title);
@@ -36,6 +57,17 @@
     if (exception instanceof MismatchedHostnameException) {
       title.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_title);
       messageView.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_host);
+    }
+
+    String detail = findDetail(exception);
+    if (detail != null) {
+      // Read the message only now, so that it includes the replacement made above.
+      CharSequence summary = messageView.getText();
+      showMessage(messageView, summary, detail);
+      messageView.setOnClickListener(view -> {
+        detailShown = !detailShown;
+        showMessage(messageView, summary, detail);
+      });
     }
 
     title.setTextColor(primaryTextColor);
@@ -57,6 +89,30 @@
             R.string.arcgisruntime_self_signed_dialog_button_negative,
             listener)
         .setView(v);
+  }
+
+  /**
+   * Finds the text that explains the given exception.
+   *
+   * @param exception The exception passed to the dialog, may be null.
+   * @return The first message along the chain of causes that is not blank, or null if there is none.
+   */
+  private static String findDetail(Exception exception) {
+    for (Throwable t = exception; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message with the explanation below it, or with an ellipsis while the explanation is
+   * hidden.
+   */
+  private void showMessage(TextView messageView, CharSequence summary, String detail) {
+    messageView.setText(TextUtils.concat(summary, detailShown ? "\n\n" + detail : " \u2026"));
   }
 
   private static void toggleView(CheckedTextView remember, View v) {
